A picker for invoices and a picker for reimbursement items both draw on the same set of ticket types, but the only ready-made collection is every constant at once. That mixes the two groups and includes two entries with null text. Let callers get the invoice types and the reimbursement types separately, each in declaration order and without the nameless entries. Existing lookups and texts must stay as they are.

The header comment says this enum feeds picker lists, and that OLD and NEW have no name, so they show null text. Yet the type offers no collection meant for a picker. The one static helper, findTicketTypeByS, goes from a code to a single constant and falls back to OTHER. A screen that needs a whole list has to start from values(), which holds every constant, and then work out for itself which ones belong. The need comes from that gap: the distinction between the groups lives in the fields, but nothing exposes it.

The fields already tell the groups apart. An invoice type has a code, a reimbursement type has a name but no code, and OLD and NEW have neither. So I can derive both lists from name and code with no extra marker on the constants. needCheck is tempting as a filter, but the header says it is true only for the first eight constants, so it would drop AIR, which is an invoice type with code "90". Hand-written lists of constants would also work, but someone would have to remember to extend them whenever a type is added, whereas a test on the fields picks up a new constant by itself.

Take AIR, BX_AIR and OLD. Walking values() today yields all three, and the row for OLD has null text. With the new methods, listInvoiceTypes contains AIR and neither of the others, listReimbursementTypes contains BX_AIR and neither of the others, and OLD appears in no list. The split also helps with OTHER and BX_OTHER, which show the same text: in a mixed picker a user could not tell those rows apart, while here each list holds only one of them. Codes matter to callers too. TicketDetailsTypeActivity evaluates t.getCode().equals(invoiceType), which would throw for a constant without a code, so a list in which every entry has one is the safer source for that kind of screen. Whether it should switch to the new list still has to be checked there.

Each call builds a fresh ArrayList. That lets a screen remove or reorder rows without disturbing another screen, and it means the name and code are read at the time of the call instead of being frozen when the class loads. The cost is one short loop over the constants, which is negligible when a picker opens. I use a plain loop in the style of the existing lookup. Nothing about findTicketTypeByS changes, so "90" still gives AIR and an unknown code still ends at OTHER. The header comment should mention the two lists, since it is where a reader learns about the nameless constants.

A test should pin down that every entry of the invoice list has a non-null code, that every entry of the reimbursement list has a non-null name and a null code, and that the lists share no constant. It should also check that OLD and NEW are in neither, that the order follows values(), and that clearing one returned list leaves the next call's result intact.

@@ -2,11 +2,15 @@
  * Lists invoice and reimbursement types for picker lists. Each constant's name is the text the
  * picker shows, code is its type code, and needCheck is true only for the first eight constants.
  * findTicketTypeByS turns a code back into a constant and falls back to OTHER. OLD and NEW have no
- * name, so they show null text.
+ * name, so they show null text. listInvoiceTypes and listReimbursementTypes give the two groups
+ * separately for a picker, and both leave OLD and NEW out.
  */
 package com.base.type;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票类型
@@ -97,4 +101,33 @@
         }
         return TicketType.OTHER;
     }
+
+    /**
+     * Returns the constants that have a type code, in declaration order, so AIR (code "90") is in
+     * the list while BX_AIR and OLD are not. Each call builds a new list.
+     */
+    public static List<TicketType> listInvoiceTypes() {
+        List<TicketType> types = new ArrayList<>();
+        for (TicketType ti : TicketType.values()) {
+            if (ti.code != null) {
+                types.add(ti);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the constants that have a name but no type code, in declaration order, so BX_AIR is in
+     * the list while AIR and OLD are not. BX_OTHER shows the same text as OTHER, which is only in
+     * listInvoiceTypes. Each call builds a new list.
+     */
+    public static List<TicketType> listReimbursementTypes() {
+        List<TicketType> types = new ArrayList<>();
+        for (TicketType ti : TicketType.values()) {
+            if (ti.name != null && ti.code == null) {
+                types.add(ti);
+            }
+        }
+        return types;
+    }
 }
